The profile tests that depend on background storing handle the waiting badly. When the expected data never arrives, the polling loops just run out. The test then carries on and breaks later with an unrelated exception, so nobody can tell which wait failed. The check that a failed load stores nothing has the opposite fault: it looks straight away, so a late store would slip past it. A wait that runs out should fail on the spot and say what was missing. Checks for absence should only count once pending store work is finished, including when another profile is already stored.

Storing happens on another thread, and these tests cope with that in several ways that don't agree. The stored-profile helper, the cover test and the care test each carry their own loop of 500 rounds with a 20 ms sleep. The care test also posts a countdown to the task looper. The unknown-account test doesn't wait at all before it looks for a stored profile.

The loops share a defect: reaching round 500 looks the same as success. In `awaitStored` the final line reads the profile once more and returns whatever it finds, so a profile that never lands comes back as null. Any caller that goes straight to a field such as `nickName` gets a null pointer exception, which says nothing about a wait that ran out.

The cover test shows this with a concrete input. Suppose the network event arrives but the cached one never does, so `recorder.covers` holds a single entry starting with `net:`. Under the present lines the loop runs for about ten seconds, the check on `get(0)` passes, and `get(1)` throws an index out of bounds exception. With a wait that checks its own outcome, the same input stops with "timed out waiting for a second cover event, got" followed by the one-entry list. That tells me at once that the cached half is the missing one.

The care test is more misleading. If `getCares` stays null, the loop runs out, the second page is requested anyway, and the test dies on the last line with a null pointer. If only 19 entries are stored, the last line complains about 19 against 20 after a second page has been asked for, which points at the wrong request. A checked wait stops before that second request and reports "timed out waiting for 20 stored cares, got 19", or "got 0" when the list is null.

The absence check has the reverse weakness. `assertNull(manager.getProfile(1L, "99999"))` follows directly on the checks of the failure result. If a regression queued a store for the failed load, the assertion could run before that store did and pass. A null only means something once the storing thread has had its turn, and polling can't help here because there is no event to poll for.

The care test already holds the right answer to that. A looper runs its messages in order, so a countdown posted after the request runs only when earlier store work is done. I want that step as a shared helper, `drainTaskLooper`, used by both the care test and the absence check. One assumption needs checking: that a profile would be stored through the same task looper as the care list. It probably is, since the tests treat storing as one background activity. If it isn't, the drain is harmless but proves less for profiles.

For the positive waits I add `awaitUntil`, which takes a condition and a description. The description is a supplier rather than a plain string because the useful part is the state at the end of the wait. A string built by the caller would show the cover list as it was before the first sleep. The condition is a `BooleanSupplier`, and both types come from the standard library, so two imports are all this needs.

I considered asserting after each existing loop instead. That would fix the messages, but it would leave three copies of the round count and the sleep, and the next test with a background store would copy a fourth. I also considered replacing every poll with the drain. That doesn't suit the cover test, where the awaited event also has to reach the observer through the main looper. Polling with `idle()` in each round covers that crossing whatever the order of the hops.

The timing stays as it is: at most 500 sleeps of 20 ms, with the main looper run after each one. The condition is read once more after the last round, so data that appears during the final sleep still counts as success. A condition that already holds returns without sleeping. The limit on the latch also stays at ten seconds, and its assertion gains a message so that a stuck looper is recognisable.

Counting cares needs a small helper, because the list can be null before anything is stored and both the condition and the description want the number. `storedCares` turns null into 0. I keep it out of the final assertion, which goes on reading the list directly and still expects exactly 20.

With both waits in place, one more case is cheap and worth having: a failed load while another profile is already stored. The new test loads account 20002 and waits until it is stored as "Bob", then requests 99999, confirms the failure and drains the task looper. After that, 99999 must still be absent and 20002 must still read "Bob". The existing unknown-account test can't notice a failure path that clears or overwrites what was kept earlier. I expect the current code to pass, because a failed load should have nothing to write.

`awaitStored` keeps its name and its return value, so a test that calls it and finds its profile behaves as before. The difference is that it now fails instead of returning null, which also means it must not be used to show that something is absent. The comment on it has to say so, and the header comment, which describes polling spread across individual tests, needs to describe the two kinds of wait instead. No existing check is dropped or relaxed.

@@ -3,8 +3,9 @@
  * QIMProfileObserver and what QIMProfileManager stores. setUp resets the Server, seeds the
  * signed-in account and Bob, takes the handler and manager from the runtime, and registers a
  * Recorder as observer. Callbacks are posted to the main looper, so each test idles it after a
- * request. Storing happens on another thread, so awaitStored and the cover and care tests poll
- * with sleeps until the data appears.
+ * request. Storing happens on another thread: awaitUntil polls with sleeps until the data appears
+ * and fails if it never does, and drainTaskLooper lets queued store work finish before a check
+ * that something was not stored or not changed.
  */
 package com.qq.im.profile;
 
@@ -26,6 +27,8 @@
 import com.tencent.qim.standin.Server;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,13 +89,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private QIMProfile awaitStored(String uin) throws InterruptedException {
-        // Polls for up to 500 rounds of 20 ms (about 10 seconds) and returns null if the profile
-        // is never stored.
-        for (int i = 0; i < 500 && manager.getProfile(1L, uin, true) == null; i++) {
+    /**
+     * Polls for up to 500 rounds of 20 ms (about 10 seconds) and fails if the condition still does
+     * not hold. The description is read after the wait, so it can include what did arrive.
+     */
+    private static void awaitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("timed out waiting for " + what.get(), done.getAsBoolean());
+    }
+
+    /**
+     * A looper runs messages in order, so once the countdown posted here runs, store work queued
+     * earlier on the task looper has finished.
+     */
+    private static void drainTaskLooper() throws InterruptedException {
+        java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
+        new android.os.Handler(com.tencent.mobileqq.app.ThreadManager.getTaskLooper()).post(drained::countDown);
+        assertTrue("task looper did not finish within 10 seconds",
+                drained.await(10, java.util.concurrent.TimeUnit.SECONDS));
+    }
+
+    /** The number of stored cares, 0 while no list is stored. */
+    private int storedCares(QIMProfile profile) {
+        return manager.getCares(profile) == null ? 0 : manager.getCares(profile).size();
+    }
+
+    /** Fails if the profile is never stored, so it cannot be used to show that one is absent. */
+    private QIMProfile awaitStored(String uin) throws InterruptedException {
+        awaitUntil(() -> "the stored profile of " + uin, () -> manager.getProfile(1L, uin, true) != null);
         return manager.getProfile(1L, uin, true);
     }
 
@@ -135,8 +162,24 @@
         assertEquals(ProfileService.RESULT_NO_ACCOUNT, recorder.profileResult.errorCode);
         assertEquals("tag", recorder.profileResult.data);
         assertNull(recorder.profile);
-        // Nothing is stored for a failed load.
+        // Nothing is stored for a failed load, not even by store work that runs late.
+        drainTaskLooper();
         assertNull(manager.getProfile(1L, "99999"));
+    }
+
+    @Test
+    public void failedLoadLeavesAnotherStoredProfileInPlace() throws Exception {
+        handler.requestProfileInfo(1L, "20002", "tag");
+        idle();
+        assertEquals("Bob", awaitStored("20002").nickName);
+
+        handler.requestProfileInfo(1L, "99999", "tag");
+        idle();
+        assertFalse(recorder.profileResult.success);
+        // Both checks below look only after any store work the failed load queued.
+        drainTaskLooper();
+        assertNull(manager.getProfile(1L, "99999"));
+        assertEquals("Bob", manager.getProfile(1L, "20002", true).nickName);
     }
 
     @Test
@@ -194,11 +237,7 @@
         handler.requestDynamicCoverByAccount(1L, "20002", "tag");
         idle();
         handler.queueUinKeyedTask(1L, "20002", "tag");
-        // Polls until both cover events have arrived or about 10 seconds pass.
-        for (int i = 0; i < 500 && recorder.covers.size() < 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitUntil(() -> "a second cover event, got " + recorder.covers, () -> recorder.covers.size() >= 2);
         assertEquals("net:http://covers/bob.jpg:IMAGE", recorder.covers.get(0));
         assertEquals("cache:http://covers/bob.jpg:IMAGE", recorder.covers.get(1));
     }
@@ -213,18 +252,11 @@
         }
         QIMProfile mine = new QIMProfile(1L, me);
         handler.requestCareList(mine, false, "tag");
-        for (int i = 0; i < 500 && (manager.getCares(mine) == null || manager.getCares(mine).size() < 20); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitUntil(() -> "20 stored cares, got " + storedCares(mine), () -> storedCares(mine) >= 20);
         // Requests the next page after the first is stored.
         handler.requestCareList(mine, true, "tag");
         idle();
-        java.util.concurrent.CountDownLatch stored = new java.util.concurrent.CountDownLatch(1);
-        // A looper runs messages in order, so once this posted countdown runs, store work queued
-        // earlier on the task looper has finished.
-        new android.os.Handler(com.tencent.mobileqq.app.ThreadManager.getTaskLooper()).post(stored::countDown);
-        assertTrue(stored.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        drainTaskLooper();
         // The stored list still holds the 20 of the first page.
         assertEquals(20, manager.getCares(mine).size());
     }
